The customer display class repeats itself. The writers for amounts, signed amounts, quantities and clerk names each carry the same scaffolding around one line that differs. Clearing and sending text both spell out the whole service call, told apart only by a bare 1 or 0. The trimming of line two takes a mutable buffer for a simple cut. Please tidy this so that each rule is stated once and each writer shows only what is special about it. Callers must notice nothing: same messages, same order, same text, same 16-character limit, same log output.

I start with the three writers that take an EBCD and format it. Write, WriteCE and WriteQTY each declare an uninitialised Line2Str, build a MakeFMT, call Clear, assign the formatted text to Line2Str and hand it to SendDispData. The only thing that really differs is the formatter call: EntryAmount, EntryCEAmount or EntryValue, each with its own arguments. Everything else is scaffolding that a reader has to compare three times to be sure it is the same.

WriteWithClerkNo follows the same pattern with another source for the text. It copies the number, changes its sign, clears, looks up the name, trims it and sends it, again through a Line2Str that is declared at the top and used once at the bottom. Like WriteQTY it ends in a bare return that does nothing in a void method.

The second repetition sits at the bottom of the class. Clear and SendDispData both fetch the shared service instance and call sendMessage with the DisplayHandling code, a second argument, a zero and a Bundle. The second argument is what decides between clearing and showing text, yet it is a naked 1 in one method and a naked 0 in the other. Someone reading the text call sees two zeros side by side and cannot tell from that line which of them matters.

I therefore give the two values names, DispArgText for 0 and DispArgClear for 1, and let one private method, PostDisplay, make the service call. Clear becomes a single statement that posts an empty Bundle with the clear value, and SendDispData posts its filled Bundle with the text value. The numbers are part of what the service understands, so they keep their values, and the third argument stays 0 in both cases. Both constants are private because no caller needs them.

For the writers, the tempting step is a helper that takes both lines, clears and then sends. I decide against it because of evaluation order. Java evaluates arguments before the call, so the formatting or the clerk lookup would run before the display is cleared. Today the clear message goes out first. If the formatter or the lookup throws, the customer is left with a blank display and not with the previous text, and a slow lookup also happens behind a blank display. A tidy-up should not alter that.

So each writer keeps its own Clear call as a separate statement, and the formatted text moves straight into the SendDispData call that follows. The order of clear, format, send is preserved, and the local variable and the trailing return have no further purpose. One small thing does shift: the MakeFMT object is now constructed just after the clear message and not just before it. Its constructor probably only prepares formatting state, so this should have no visible effect, but it is worth a quick look at that class while reviewing.

The cut of line two is the last piece. SendDispData copies the text into a StringBuilder, compares its length with the width field, calls setLength when it is longer, and turns the result back into a String. Nothing is ever appended, so the mutable buffer buys nothing. A small method, CutToDisplay, returns the text unchanged when it fits and otherwise a substring from 0 to the width. I keep the width field as it is, without making it final or private, since other code in the package might read it.

Take the text 12345678901234567890, which has 20 characters. Under the present lines the builder's length of 20 is greater than 16, setLength(16) applies, and Line2 goes out as 1234567890123456. Under the new lines the same comparison holds, substring(0, 16) applies, and the same sixteen characters go out. In both versions the debug log still prints all twenty, because the logging statement uses the Line2 parameter and not the cut text.

The boundary deserves attention because this is where such a rewrite usually slips. The comparison is strictly greater than, so a text of exactly 16 characters is passed through whole, and a short one such as 4.50 is neither cut nor padded at this point. A clerk name such as Saturday Evening Till has 21 characters, is trimmed first and is then cut to Saturday Evening, before and after the change alike.

A null second line also behaves as it does today. The StringBuilder constructor throws a NullPointerException for a null String, and calling length on null throws the same exception type. In both versions this happens after Line1 has been put into the Bundle and before any text message is posted, so nothing reaches the service. I do not add a guard, because accepting null would be a new behaviour and not a simplification. Line one is still put into the Bundle exactly as it arrives, without any cut.

The public surface stays put. CustomerDisplay calls WriteCE with a name, an amount and a sign, WriteQTY with a name and a quantity, WriteWithClerkNo with a name and a number, and Clear without arguments. None of those signatures move, and the keys Line1 and Line2 in the Bundle remain, because the service presumably reads the lines under exactly those names.

A test should pin the message sequence, which probably needs a way to substitute or observe the shared service. For an amount it should see two messages with the DisplayHandling code: first one with 1 and an empty Bundle, then one with 0 and both lines. It should cover second lines of 15, 16 and 17 characters, expecting only the last to be shortened. A final case should let the formatting fail, for instance with a null value in WriteQTY, where GetDpCt is called on it, and check that the clear message has already gone out.

@@ -21,36 +21,29 @@
 	 * text to it.
 	 */
 	int SumniDispLen = 16;
+
+	/**
+	 * First argument of a display message: show the two lines of the Bundle, or clear the display.
+	 */
+	private static final int DispArgText = 0;
+	private static final int DispArgClear = 1;
 	
 	public void Write(String Line1, EBCD Line2)
 	{
-		String Line2Str;
-		MakeFMT CustDispFMT = new MakeFMT();
-
 		Clear();
-		Line2Str = CustDispFMT.EntryAmount(Line2, SumniDispLen).toString();
-		SendDispData(Line1, Line2Str);
+		SendDispData(Line1, new MakeFMT().EntryAmount(Line2, SumniDispLen).toString());
 	}
 
 	public void WriteCE(String Line1, EBCD Value, String CESign)
 	{
-		String Line2Str;
-		MakeFMT CustDispFMT = new MakeFMT();
-
 		Clear();
-		Line2Str = CustDispFMT.EntryCEAmount(Value, CESign, SumniDispLen).toString();
-		SendDispData(Line1, Line2Str);
+		SendDispData(Line1, new MakeFMT().EntryCEAmount(Value, CESign, SumniDispLen).toString());
 	}
 
 	public void WriteQTY(String Line1, EBCD Value)
 	{
-		String Line2Str;
-		MakeFMT CustDispFMT = new MakeFMT();
-
 		Clear();
-		Line2Str = CustDispFMT.EntryValue(Value, SumniDispLen, Value.GetDpCt()).toString();
-		SendDispData(Line1, Line2Str);
-		return;
+		SendDispData(Line1, new MakeFMT().EntryValue(Value, SumniDispLen, Value.GetDpCt()).toString());
 	}
 
 	/**
@@ -83,13 +76,10 @@
 	 */
 	public void WriteWithClerkNo(String Line1, EBCD Value)
 	{
-		String Line2Str;
 		EBCD ClerkNumber = new EBCD(Value);
 		ClerkNumber.ChangeSign();
 		Clear();
-		Line2Str = new ClerkKey().GetClerkName(ClerkNumber).trim();
-		SendDispData(Line1, Line2Str);
-		return;
+		SendDispData(Line1, new ClerkKey().GetClerkName(ClerkNumber).trim());
 	}
 
 	public void Close()
@@ -104,28 +94,38 @@
 
 	public void Clear()
 	{
-		// Send Clear
-		Bundle Request = new Bundle();
-		SumniDeviceService.getInstance().sendMessage(SumniDeviceService.DisplayHandling, 1, 0, Request);
+		PostDisplay(DispArgClear, new Bundle());
+	}
+
+	/**
+	 * Posts one display message to the shared service. DispArg is DispArgText or DispArgClear.
+	 */
+	private void PostDisplay(int DispArg, Bundle Request)
+	{
+		SumniDeviceService.getInstance().sendMessage(SumniDeviceService.DisplayHandling, DispArg, 0, Request);
+	}
+
+	/**
+	 * Cuts text to the display width; a 20-character amount keeps its first 16 characters.
+	 * Text that fits is returned as it is.
+	 */
+	private String CutToDisplay(String Text)
+	{
+		if (Text.length() > SumniDispLen)
+		{
+			return Text.substring(0, SumniDispLen);
+		}
+		return Text;
 	}
 
 	private void SendDispData(String Line1, String Line2)
 	{
 		Bundle Request = new Bundle();
 
+		// Only line two is cut. Line one is sent unchanged, and the log shows the uncut text.
 		Request.putString("Line1", Line1);
-
-		StringBuilder mLine2 = new StringBuilder(Line2);
-
-		// Only line two is cut; a 20-character amount keeps its first 16 characters. Line one is
-		// sent unchanged, and the log shows the uncut text.
-		if (mLine2.length() >  SumniDispLen)
-		{
-			mLine2.setLength(SumniDispLen);
-		}
-		Request.putString("Line2", mLine2.toString());
-
-		SumniDeviceService.getInstance().sendMessage(SumniDeviceService.DisplayHandling, 0, 0, Request);
+		Request.putString("Line2", CutToDisplay(Line2));
+		PostDisplay(DispArgText, Request);
 
         LogCat.LogDebug("SendDispData " + Line1 + " " + Line2);
 	}
